Refreshes of different widget sets can overlap, and the results then get mixed up. If two sets share a widget and the selected vehicle changes between the calls, a late response from the earlier refresh overwrites the newer state on that widget. Click tracking has a related fault: a click can report the new vehicle's id with the previous vehicle's status, for example after a failed refresh.

A widget should be updated only by the latest refresh that includes it. Click events should always describe one vehicle, taken from the most recently started refresh that succeeded. Completion callbacks must keep working as they do now.

The root of the problem is that WidgetDataRepository has no notion of a single load. One call of loadDataForWidgets leaves its traces in two independent fields, vehicleListItem and widgetData, which are written at different moments. The first is written as soon as the pre-check passes, the second only when the response succeeds. Between those two moments, or until a later refresh succeeds if the request fails, the fields belong to different refreshes.

The guard against overlap does not help here. runningRefreshIds blocks a repeat of the same set, because the key is built from the toString values of all widgets in it. A set with only "a" has the key "a", while a set with "a" and "b" has the key "a-b". Both are accepted, both call showLoading on "a", and both later push a result to "a". Whichever response arrives last decides what the user sees.

Here is a concrete case. A refresh of "a" starts for vehicle V1, then a refresh of "a" and "b" starts for V2, and the V2 response arrives first. Under the present lines, "a" and "b" show V2, and then the V1 response puts V1 back on "a". At that point widgetData holds the V1 data while vehicleListItem still holds V2. reportWidgetClick would therefore send the vehicle id of V2 with the status of V1.

The second case needs no overlap at all. Suppose V1 has loaded successfully, and the next refresh passes the pre-check for V2 but its request fails. The error callback only calls showError, so widgetData keeps the V1 data, while vehicleListItem has already moved to V2. WidgetPageActivity calls reportWidgetClick when it handles a click, and that event would again combine two vehicles.

loadWidgetData already protects itself partly, because it copies vehicleListItem into a local before the request. That keeps the model type on the widget in line with the response. However, the protection ends at the display: the click path reads the shared field again later. I want to extend the same idea to the whole load, so I pass the vehicle item as an argument and store it together with the data when the response succeeds. The separate vehicleListItem field can then go.

Storing both values together repairs the mixed event, but not the order of responses. For that, each accepted call gets a sequence number, and a small WidgetLoad object carries this number and the widget set. A map called widgetOwners records which sequence currently owns each widget. A later call overwrites the entry of every widget it includes, so an earlier load loses exactly those widgets and keeps the rest.

I considered disposing the earlier request as soon as a later one overlaps with it. That is too coarse, since the earlier set may contain a widget that the later set does not, and that widget would then stay in its loading state. Refusing the later call is worse, because the later call is the one that knows the newly selected vehicle. Deciding per widget at the moment of display avoids both problems.

The map uses toString as its key, because generateIdFor already treats that value as the identity of a widget. Comparing instances would be a second, possibly different notion of identity. The existing guard already relies on widgets keeping a stable toString, so the new map adds no stronger assumption. It is still worth checking that the display implementations really return a stable value.

Entries must not pile up, so internalFinish releases the widgets that the load still owns. The subtle point is what happens to an older load once the newer one has finished and its entries are gone. The check asks whether the entry equals the load's own sequence, and a missing entry does not equal it. A late older response is therefore still ignored, even though nobody owns the widget any more.

With these rules the first example works out as follows. The V1 load has sequence 1 and the V2 load has sequence 2, so "a" and "b" both map to 2. The V2 response is shown on both widgets, stored as the last result, and its entries are removed. When the V1 response arrives, "a" has no entry, so nothing is drawn, and since 1 is not greater than 2 the stored result stays with V2. In the second example the failed V2 request stores nothing, so a click reports V1 with the status of V1.

Two visible consequences follow from this. If the older response arrives first, a shared widget no longer shows it briefly but stays in its loading state until the newer load ends. If the newer load fails, the shared widget shows the error even when the older load succeeds. I accept the second one, because the older response may belong to a vehicle that is no longer selected, and an error is more honest than the wrong vehicle.

The comparison for the stored result is separate from widget ownership on purpose. Two refreshes with no widget in common can also finish in the wrong order, and both may draw their own widgets. Click tracking has only one stored result, so it should keep the one from the refresh that started last among those that succeeded. Besides the link, the method receives only the name of the clicked widget as a string, and I see no safe way to match that name to a display object, so I do not try to keep results per widget.

Completion has to stay as it is. WidgetAlarmReceiver passes a lambda as finish, and it probably relies on being told when the work is over. internalFinish still removes the refresh key and invokes finish, also for a load that has lost all its widgets. The failure path of the pre-check gets the same ownership check before showError, because an older pre-check can fail after a newer load has already drawn its result. The new fields are plain and unsynchronised like runningRefreshIds, which is fine as long as all callbacks arrive on the main thread. They probably do, but the callbacks of WidgetPreCheckService should be checked for this.

A test should control the order of the responses. It should pin down that a late V1 response leaves "a" on V2, that an unshared widget in the earlier set still receives its own result, and that finish runs for both loads. For tracking, it should load V1, let V2 fail, and expect an event with the vehicle id and status of V1. A further case should have two disjoint sets finish in reverse order and expect the event to describe the refresh that started later. The event should still be absent before any load has succeeded.

@@ -2,9 +2,10 @@
  * Loads what desktop widgets display and keeps the last result for click tracking.
  * loadDataForWidgets shows loading and runs WidgetPreCheckService, then looks up the vehicle list
  * entry for the vehicle id that passed. loadWidgetData then fetches from AppWidgetAPI and pushes
- * either the status and merged tips or an error to every widget. A key per widget set blocks
- * overlapping refreshes of that set until its request finishes, and reportWidgetClick later reads
- * the stored vehicle item and WidgetData.
+ * either the status and merged tips or an error to every widget that no later load has claimed. A
+ * key per widget set blocks overlapping refreshes of that set until its request finishes, while
+ * loads of different sets may overlap. reportWidgetClick later reads the stored LoadedResult, whose
+ * vehicle item and WidgetData come from the same load.
  */
 package com.calrario.app.widget.service
 
@@ -45,11 +46,58 @@
      */
     private val runningRefreshIds: MutableSet<String> = HashSet()
 
-    // 获取widgetData时读取
-    private var vehicleListItem: VehicleListItem? = null
+    /**
+     * One accepted call of loadDataForWidgets. A higher sequence means a later call.
+     */
+    private class WidgetLoad(val sequence: Long, val widgets: Set<IWidgetDisplay>)
+
+    /**
+     * What a successful load returned, together with the vehicle it was requested for.
+     */
+    private class LoadedResult(val sequence: Long, val vehicleListItem: VehicleListItem?, val data: WidgetData)
+
+    // Sequence of the latest load, 0 before the first one.
+    private var lastSequence = 0L
+
+    /**
+     * Maps the toString value of a widget to the sequence of the load that may update it. An entry
+     * exists only while that load is in flight.
+     */
+    private val widgetOwners: MutableMap<String, Long> = HashMap()
 
     // 上报WIDGET点击时读取
-    private var widgetData: WidgetData? = null
+    private var lastResult: LoadedResult? = null
+
+    /**
+     * Starts a load and takes its widgets over from any earlier load still in flight.
+     */
+    private fun claimWidgets(widgets: Set<IWidgetDisplay>): WidgetLoad {
+        lastSequence += 1
+        val load = WidgetLoad(lastSequence, widgets)
+        widgets.forEach { widgetOwners[it.toString()] = load.sequence }
+        return load
+    }
+
+    /**
+     * Widgets claimed by a later load are left out, also when that later load has already finished
+     * and its entries are gone.
+     */
+    private fun forEachOwnedWidget(load: WidgetLoad, action: (IWidgetDisplay) -> Unit) {
+        load.widgets.filter { widgetOwners[it.toString()] == load.sequence }.forEach(action)
+    }
+
+    private fun releaseWidgets(load: WidgetLoad) {
+        forEachOwnedWidget(load) { widget -> widgetOwners.remove(widget.toString()) }
+    }
+
+    /**
+     * Keeps the result of the latest started load, even if an earlier load responds after it.
+     */
+    private fun storeResult(result: LoadedResult) {
+        if (result.sequence > (lastResult?.sequence ?: 0L)) {
+            lastResult = result
+        }
+    }
 
     /**
      * Widgets whose toString values are "b" and "a" give the key "a-b" whatever order the set
@@ -93,10 +141,9 @@
      * 拉取WidgetData数据，然后显示到widgets中
      */
     @SuppressLint("CheckResult")
-    private fun loadWidgetData(vehicleId: String, widgets: Set<IWidgetDisplay>, finish: (() -> Unit)?) {
-        // Read into a local before the request, so the model type shown belongs to the vehicle
-        // chosen when this load started even if another refresh replaces the field meanwhile.
-        val item = vehicleListItem
+    private fun loadWidgetData(vehicleId: String, item: VehicleListItem?, load: WidgetLoad, finish: (() -> Unit)?) {
+        // item is the list entry for vehicleId. It is stored only together with the response, so a
+        // failed request leaves the last result untouched.
         // doFinally calls finish after either success or error, which is what clears the refresh
         // key.
         NNetwork.getDefault().create(AppWidgetAPI::class.java)
@@ -107,10 +154,10 @@
             .doFinally { finish?.invoke() }
             .subscribe(
                 { data ->
-                    widgetData = data
+                    storeResult(LoadedResult(load.sequence, item, data))
                     val status = VehicleBasicStatus(data.status, data.order)
                     val tips = makeWTITip(data)
-                    widgets.forEach { widget ->
+                    forEachOwnedWidget(load) { widget ->
                         widget.showVehicleStatus(null, item?.modelType, status)
                         // Tips are pushed only when the response has check-in info; otherwise
                         // showWtiTips is not called for this load.
@@ -118,7 +165,7 @@
                     }
                 },
                 { _ ->
-                    widgets.forEach { widget -> widget.showError() }
+                    forEachOwnedWidget(load) { widget -> widget.showError() }
                 }
             )
     }
@@ -143,24 +190,27 @@
             return
         }
         runningRefreshIds.add(id)
+        // From here on an earlier load of another set no longer updates the widgets both share.
+        val load = claimWidgets(widgets)
         widgets.forEach {
             it.showLoading()
         }
-        // Both the request's doFinally and onFail call this, freeing the key and running the
-        // caller's finish.
+        // Both the request's doFinally and onFail call this, freeing the key and the widgets this
+        // load still owns, and running the caller's finish.
         val internalFinish: () -> Unit = {
             runningRefreshIds.remove(id)
+            releaseWidgets(load)
             finish?.invoke()
         }
-        // vehicleListItem becomes null when the id is not in the cached vehicle list, and the
-        // model type shown is then null.
+        // item is null when the id is not in the cached vehicle list, and the model type shown is
+        // then null.
         WidgetPreCheckService(
             onPass = { vehicleId ->
-                vehicleListItem = vehicleListManagerClient.vehicleList.firstOrNull { it.vehicleProfile.vehicleId == vehicleId }
-                loadWidgetData(vehicleId, widgets, internalFinish)
+                val item = vehicleListManagerClient.vehicleList.firstOrNull { it.vehicleProfile.vehicleId == vehicleId }
+                loadWidgetData(vehicleId, item, load, internalFinish)
             },
             onFail = {
-                widgets.forEach { widget -> widget.showError() }
+                forEachOwnedWidget(load) { widget -> widget.showError() }
                 internalFinish()
             }
         ).start()
@@ -170,9 +220,10 @@
      * 点击WIDGET，需要上送打点
      */
     fun reportWidgetClick(formWidget: String, linkURL: String) {
-        // Nothing is tracked until a load has succeeded, since widgetData is set only in the
-        // success path.
-        widgetData?.let { data ->
+        // Nothing is tracked until a load has succeeded, since lastResult is set only in the
+        // success path. The vehicle labels and the status labels come from that same load.
+        lastResult?.let { result ->
+            val data = result.data
             val eventLabels: MutableMap<String, String> = linkedMapOf()
             // The prefix match ignores case, and links matching neither prefix get no click_url
             // label.
@@ -182,7 +233,7 @@
                 eventLabels["click_url"] = "\u7231\u8f66"
             }
             eventLabels["widget_type"] = formWidget
-            val item = vehicleListItem
+            val item = result.vehicleListItem
             item?.vehicleProfile?.vehicleId?.let { eventLabels["vehicle_id"] = it }
             item?.modelType?.let { eventLabels["model_type"] = it }
             item?.vehicleProfile?.grantType?.let { eventLabels["grant_type"] = it }
